Warnings and errors cannot carry any data today. A warning that comes with a usable but partial result has to drop that result, and an error cannot attach details such as the rejected input. Warnings are also stuck at a single status code, while errors already accept any negative code. Warnings and errors should be able to carry a payload that is serialized exactly like an OK payload. Warnings should accept their own positive codes, forced to the default when they are not positive. The existing calls and the JSON output must stay as they are.

This class has three kinds of factory. The createResponse overloads build an OK response and pass the payload through the private three-argument constructor, which serializes it eagerly into jsonResponse. createErrorResponse and createWarningResponse also use that constructor, but always with a null payload. So every non-OK response has jsonResponse set to null, and no public factory can change that. The protected four-argument constructor could do it in principle, but only from a subclass or from code in the api package, and a caller would have to serialize the payload and work out the status code on its own.

That leaves a real gap. A warning carries a positive sign, which the status comment reads as "not an error". The natural use is "here is your result, but note something": a truncated list, say, or a value computed from stale input. Today a caller can send either the result with status OK or the warning with no result, never both. Errors have the same issue on a smaller scale: there is no way to say which fields of a request were rejected except by packing that into the message text.

The status codes are also uneven. createErrorResponse(int, String) lets a caller choose any negative code and replaces non-negative ones with STATUS_ERROR. The comment inside it spells this out: 404 becomes -1 and -7 stays -7. Warnings have no matching overload. The only warning factory hard-wires STATUS_WARNING, so a caller cannot tell two kinds of warning apart by code, even though hasWarning reads only the sign and would accept any positive value.

I want the two non-OK kinds to mirror each other. Each gets four shapes: message only, code plus message, message plus payload, and code plus message plus payload. The shorter forms delegate to the longest one, which is the only place that builds the message prefix and normalises the code. The error side keeps its present behaviour exactly. createErrorResponse(5, "no data") still yields status -1 and message "ERROR: no data", and createWarningResponse("slow") still yields status +1 with hasWarning true, because the defaults it passes down are the same constants it used before.

I put the code normalisation into two small private helpers, toErrorCode and toWarningCode, and move the existing explanatory comment with them. The error rule stays status < 0 ? status : STATUS_ERROR. The warning rule is its mirror, status > 0 ? status : STATUS_WARNING. So a warning built with 0 or -3 becomes +1 and one built with 7 stays 7. I considered throwing an exception for a code with the wrong sign instead. But the error side already coerces silently, and making warnings stricter than errors would be inconsistent and would surprise callers.

I also looked at putting the payload on a mutable setter, so a caller could build a warning and then attach data to it. The class deliberately exposes no setter for statusCode or jsonResponse; only statusMsg and time are mutable. Adding a setter for the payload would also mean deciding whether it serializes or stores a raw string. Routing the payload through the same private constructor keeps one serialization path. A payload attached to a warning then looks exactly like one attached to createResponse: a nested JSON string, and null stays null rather than becoming the string "null".

Overload resolution needs a check because the new two-argument forms sit next to old ones. createErrorResponse(String, Object) and createErrorResponse(int, String) differ in their first parameter type, so a call with an int first can only match the second and a call with a String first can only match the first. The same holds for the warning pair. A literal null as the second argument after a String message matches only the payload form. The existing call createErrorResponse(5, "no data") resolves exactly as before.

With payloads no longer limited to OK responses, callers need a cheap way to ask two questions without comparing against constants: is this OK, and did it come with a payload. I add isOk, which is true only for STATUS_OK, and hasResponse, which checks getJsonResponse against null. Both must carry @JsonIgnore, like hasError and hasWarning. That matters most for isOk: Jackson treats a boolean "is" method as a getter, so without the annotation every serialized response would gain an extra "ok" field. That would change the wire format that getJsonResponse produces and that TR_JSON_RESPONSE reads back. hasResponse is not a bean getter name, but I annotate it too for consistency and so that it can never leak into the JSON.

The serialized shape does not change at all. The fields are still statusCode, statusMsg, time and jsonResponse. A warning with data simply has a non-null jsonResponse where before it always had null, and a deserializer that already handles OK payloads handles these the same way. Older clients that ignore the payload on non-OK responses keep working, since they see the same keys they always saw.

For an example, take createErrorResponse("bad input", List.of(1, 2)). Today that call does not compile; the nearest a caller can get is createErrorResponse("bad input"), with status -1, message "ERROR: bad input" and jsonResponse null. With the new overloads it gives status -1, the same message, and a jsonResponse holding the serialized list, probably "[1,2]" given how the integer 3 serializes to "3". hasError is true and hasResponse is true. A second example: createWarningResponse(0, "partial", "x") gives status +1, because 0 is not positive; message "WARNING: partial"; and the payload is the serialized string, including its quotes. isOk is false and hasWarning is true.

Several comments need updating so they stay true. The class header says the factories build each kind of response, which still holds, but it should now say that errors and warnings may carry a payload too. The status constants comment gains a sentence on custom codes for both kinds and the fallbacks. The private constructor comment should note that it serves all three kinds, so payloads are serialized the same way whatever the status. The getJsonResponse getter gets a short note that null means no payload was attached, which can now be true or false for any status. The old inline comment about 404 and -7 moves to the error helper, and a twin goes on the warning helper with its own values.

Tests should pin down several things. The existing error and warning expectations should stay as they are. Warning codes should be coerced: 0 and a negative value give 1, a positive value is kept. A payload on a warning should appear as the same string createResponse would produce for the same object, and the same for an error. A null payload on a non-OK response should leave jsonResponse null and make hasResponse false. A round trip through getJsonResponse and TR_JSON_RESPONSE should return the status, message and payload unchanged, and the serialized text should contain no "ok" key.

Nothing outside this class should need to change. Every existing factory keeps its signature and its result, the JSON field set is unchanged, and the new methods are purely additive. The one behaviour a caller can observe is the new ability itself: non-OK responses built through the new overloads may now carry a payload, and warnings may carry codes other than +1.

@@ -2,7 +2,9 @@
  * Wraps a result for transport as JSON: a status code whose sign means error, warning or OK, a
  * message, a time field, and the payload already serialized to a JSON string. Factories build each
  * kind of response; the private constructor serializes the payload eagerly, so in the output of
- * getJsonResponse the payload appears as a nested string, not a nested object.
+ * getJsonResponse the payload appears as a nested string, not a nested object. Errors and warnings
+ * may carry a payload as well, for example partial results or details of what was rejected; it is
+ * serialized the same way as for an OK response.
  */
 package api;
 
@@ -17,7 +19,9 @@
 	
 	/**
 	 * hasError and hasWarning read only the sign of statusCode, so any negative value is an error
-	 * and any positive one a warning.
+	 * and any positive one a warning. Callers may pick their own codes: createErrorResponse keeps
+	 * any negative code and createWarningResponse keeps any positive one; codes with the wrong sign
+	 * fall back to STATUS_ERROR or STATUS_WARNING.
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_WARNING = +1;
@@ -32,24 +36,49 @@
 	
 	/**
 	 * Time starts at -1 until setTime is called; a null response leaves jsonResponse null instead
-	 * of being serialized.
+	 * of being serialized. OK, warning and error factories all come through here, so a payload is
+	 * serialized the same way whatever the status.
 	 */
 	private JsonResponse(final int statusCode, final String statusMsg, Object response) {
 		this(statusCode, statusMsg, -1, response == null ? null : SerializeUtils.serializeObject(response));
 	}
 	
 	public static JsonResponse createErrorResponse(final String errorMsg) {
-		return createErrorResponse(STATUS_ERROR, errorMsg);
+		return createErrorResponse(STATUS_ERROR, errorMsg, null);
 	}
 	
 	public static JsonResponse createErrorResponse(final int status, final String errorMsg) {
-		// Non-negative codes are forced to STATUS_ERROR so an error never reads as OK or warning:
-		// 404 becomes -1, while -7 stays -7.
-		return new JsonResponse(status < 0 ? status : STATUS_ERROR, "ERROR: " + errorMsg, null);
+		return createErrorResponse(status, errorMsg, null);
+	}
+	
+	/**
+	 * Error carrying a payload, for example the input that was rejected or details of the failure.
+	 */
+	public static JsonResponse createErrorResponse(final String errorMsg, final Object response) {
+		return createErrorResponse(STATUS_ERROR, errorMsg, response);
+	}
+	
+	public static JsonResponse createErrorResponse(final int status, final String errorMsg, final Object response) {
+		return new JsonResponse(toErrorCode(status), "ERROR: " + errorMsg, response);
 	}
 	
 	public static JsonResponse createWarningResponse(final String warningMsg) {
-		return new JsonResponse(STATUS_WARNING, "WARNING: " + warningMsg, null);
+		return createWarningResponse(STATUS_WARNING, warningMsg, null);
+	}
+	
+	public static JsonResponse createWarningResponse(final int status, final String warningMsg) {
+		return createWarningResponse(status, warningMsg, null);
+	}
+	
+	/**
+	 * Warning carrying a payload, for example a result that is usable but partial or stale.
+	 */
+	public static JsonResponse createWarningResponse(final String warningMsg, final Object response) {
+		return createWarningResponse(STATUS_WARNING, warningMsg, response);
+	}
+	
+	public static JsonResponse createWarningResponse(final int status, final String warningMsg, final Object response) {
+		return new JsonResponse(toWarningCode(status), "WARNING: " + warningMsg, response);
 	}
 	
 	public static JsonResponse createResponse(final Object response) {
@@ -98,11 +127,36 @@
 		return getStatusCode() > 0;
 	}
 	
+	@JsonIgnore
+	public boolean isOk() {
+		return getStatusCode() == STATUS_OK;
+	}
+	
+	/**
+	 * True when a payload was attached, which may be the case for OK, warning and error responses.
+	 */
+	@JsonIgnore
+	public boolean hasResponse() {
+		return getJsonResponse() != null;
+	}
+	
 	/**
 	 * No-arg constructor keeping the field defaults, available to Jackson when it reads a
 	 * JsonResponse, for example through TR_JSON_RESPONSE.
 	 */
 	private JsonResponse() {}
+	
+	// Non-negative codes are forced to STATUS_ERROR so an error never reads as OK or warning:
+	// 404 becomes -1, while -7 stays -7.
+	private static int toErrorCode(final int status) {
+		return status < 0 ? status : STATUS_ERROR;
+	}
+	
+	// Non-positive codes are forced to STATUS_WARNING so a warning never reads as OK or error:
+	// 0 and -3 become +1, while 7 stays 7.
+	private static int toWarningCode(final int status) {
+		return status > 0 ? status : STATUS_WARNING;
+	}
 	
 	protected JsonResponse(final int statusCode, final String statusMsg, final long time, final String jsonResponse) {
 		this.statusCode = statusCode;
@@ -131,6 +185,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * The serialized payload, or null when none was attached. Any status may come with a payload,
+	 * so check hasResponse rather than the status before reading it.
+	 */
 	public String getJsonResponse() {
 		return jsonResponse;
 	}
